In the compact playback queue, a row's title and artist run together in one colour, so it is hard to see where one ends and the other begins. Show the artist in a quieter tone than the title, on current and other rows alike, keeping the wording unchanged.

The second text in the row is a single plain string: the title, plus " · " and the artist when the artist is not blank. A plain string can only take the one colour given to the Text, which is primary for the current track and onSurface for every other. The small separator dot is therefore the only thing dividing the two parts, and it gets lost when a title itself contains dots or dashes.

I want to keep one Text and give the artist portion its own colour span. Splitting it into two Text elements looks simpler, but the existing weight and the single-line limit apply to the whole label; with two elements I would have to decide how they share the width, and a long title could squeeze the artist or the reverse. An annotated string keeps one run of text, and the Text's own colour still covers everything outside the span, so the title needs no styling of its own.

For the quiet tone, ordinary rows use onSurfaceVariant, which the position number in front of the title already uses. The current row should stay recognisably highlighted, so there I take primary at 0.7 alpha instead of switching to a grey. That value is a judgement call and is worth checking for contrast in both light and dark themes. The separator belongs with the artist, so it goes inside the span.

Take a title "Night Train" with artist "Example Band" on a row that is not current. Today "Night Train · Example Band" is entirely onSurface; afterwards the characters are identical, but " · Example Band" is onSurfaceVariant. If that row is current, the title stays primary and the rest becomes the softened primary. With a blank artist the label is just "Night Train" both before and after, with no dangling dot. A test should pin down the full label text with and without an artist, and that the span starts right after the title.

@@ -20,7 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import cn.prilezo.ycmusics.data.Track
 
@@ -59,8 +62,21 @@
             color = if (isCurrent) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelSmall
         )
+        // The artist is quieter than the title but keeps the accent hue on the current row.
+        val artistColor = if (isCurrent) {
+            MaterialTheme.colorScheme.primary.copy(alpha = 0.7f)
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        }
         Text(
-            displayTrackTitle(track) + if (artist.isBlank()) "" else " · $artist",
+            buildAnnotatedString {
+                append(displayTrackTitle(track))
+                if (artist.isNotBlank()) {
+                    withStyle(SpanStyle(color = artistColor)) {
+                        append(" · $artist")
+                    }
+                }
+            },
             modifier = Modifier.weight(1f),
             color = if (isCurrent) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
             maxLines = 1,
